When the Graph API request fails, FacebookTask usually reports nothing. An error reply such as an expired token or a refused permission, a reply with no data, and a missing or closed session all leave the caller with a result that has no failure flag and no message whenever nothing is cached. Unreadable cached text also hides the no-internet message. The request path should record why no fresh data arrived, and a usable cached copy should still win as it does today. This lets the posts and picture screens tell users what went wrong instead of showing nothing.

Today execute does three jobs in one method. It reads the cache, decides whether to go to the server, and builds and inspects the Graph request inline. The server part sits inside two nested conditions. The outer one checks connectivity. The inner one checks `Session.getActiveSession() != null && Session.getActiveSession().isOpened()`, and the comment above it says plainly that with no open session the cached object, if any, "is used without an error". When there is no cached object, nothing is recorded at all. The caller gets the freshly constructed `TaskResult` with no `setResult(false)` and no server error.

The response handling has the same gap. Only `response == null` produces a failure ("Null Response"). When the response exists, the code asks for `getGraphObject()`. If that is null, the comment says it "sets no error and leaves any cached object in place". That is exactly what happens when the Graph API rejects a request. The SDK returns a `Response` whose graph object is null and whose `getError()` carries a `FacebookRequestError`. The error is never read, so its message and exception are lost.

A concrete case: nothing is cached, the device is online, the session is open, and the token has expired. Under the present lines, the response is non-null, `graphObject` is null, `mTempJsonResponse` stays null, parse is skipped, and the returned result carries no error. Under the new lines, `requestFromGraph` sees the request error and records it. It calls `setResult(false)`, sets the server error to `requestError.getErrorMessage()`, and sets the exception to `requestError.getException()`. Then it returns null, and execute returns that failure. If a cached object exists, parse still replaces `tempTaskResult` afterwards, as the existing comment above the parse block explains. So the stale-cache-beats-error rule is kept deliberately.

The second gap is in the cache read. When `readFromDB()` returns text that is not valid JSON, the `JSONException` is printed and swallowed, but `responseText` keeps the broken text. Take the cached text `{broken` while offline. The else-if tests `responseText == null || responseText.equals("")`, which is false, so the no-internet message is skipped. `mTempJsonResponse` is null, so parse is skipped too, and the result is again silent. If unreadable text counts as no cache, meaning `responseText` is cleared in the catch, that offline case gets the `internet_sorry_no_internet_access` message. Clearing it also cannot cause anything to be cached wrongly. `cacheData` runs only when `readFromServer` is true, and then `responseText` is overwritten by the fresh object's text.

There is also a quieter problem with state. `mTempJsonResponse` is an instance field initialised once. The method assigns it but never resets it. A second `execute` on the same instance, where the cache is empty and the fetch fails, would find the previous run's object still there and parse it as if it were current. Resetting it to null at the top of execute makes each run start from what it actually read.

I could fix all this inside the nested blocks, adding an else for the session and more branches under `response != null`. That would make execute deeper still and scatter the same three setter calls (`setResult`, `setServerError`, `setException`) over five places. Instead I move the request into a private `requestFromGraph()`. It returns the inner JSON object or null, and records the reason before every null return. A small `recordFailure(message, exception)` holds the three setter calls, and the no-internet branch uses it as well. Execute then reads as cache, stale check, connectivity, fetch, parse. The request body keeps its behaviour: the `redirect=false` parameter for `GetFacebookAccountPictureTask`, GET on `getApiName()`, and the blocking `executeAndWait()` with an empty callback.

The checks inside the helper run in a fixed order, and each one returns early. A missing or closed session records "No open session". A null response keeps the existing "Null Response" text. A request error is checked before the graph object, because an error reply has no usable data anyway. A reply with no graph object, or with a graph object whose inner JSON object is null, records "Empty Response". The session is now read once into a local, so the check and the request use the same session instance. Before, `getActiveSession()` was called three separate times.

`setException` is already called with `null` and with a `JSONException`, so its parameter is probably `Exception` or wider. `FacebookRequestError.getException()` returns a `FacebookException`, which is a runtime exception, so passing it through `recordFailure(String, Exception)` should compile. That still needs a check against `TaskResult`. I also rely on `getErrorMessage()` falling back to the wrapped exception's message when the Graph reply has no text, so the server error should rarely be null.

Callers should not notice any change when things go well. A successful fetch still sets `mTempJsonResponse`, copies its text into `responseText`, sets `readFromServer`, and is cached after a successful parse. A cached object that parses still overrides any recorded failure. Both subclasses keep implementing only `parse(JSONObject)`, and the `parse(String)` stub stays as it is. What changes for them is that a run with nothing usable now ends with `result` false and a message, instead of an untouched result.

The file header and the parse comment both describe the error behaviour, so they need updating. The header should say that unreadable cache counts as none and that session, Graph and empty-reply failures are recorded unless a usable cached object overrides them. The parse comment should note that the overridden failures now include those recorded by the request helper. The old comments about "no error" on a missing session or an empty reply go away together with the code they described.

A test should pin down these cases:
- An error reply with an empty cache gives a failed result carrying the request error's message and exception.
- The same error reply with a valid cached object still parses the cache.
- A closed session with no cache gives "No open session".
- Cached text `{broken` while offline gives the no-internet string.
- Two runs on one instance, where the second finds no cache and fails to fetch, do not parse the first run's object.
- A successful fetch is still cached exactly once.

The new import is `com.facebook.FacebookRequestError`, placed alphabetically before `HttpMethod`. Nothing outside this file calls the new methods, since both are private. The public surface is unchanged: `execute`, the abstract `parse(JSONObject)`, and the `parse(String)` override.

@@ -2,14 +2,17 @@
  * Runs a Graph API request through the active Facebook session, with the same cache rules as
  * Task.execute but working on JSON objects. Cached text is parsed into a JSONObject first. When
  * that copy is stale, the device is online and a session is open, the inner JSON object of the
- * Graph response replaces it. Whichever object results goes to the subclass's parse(JSONObject),
- * and only data fresh from the server is cached.
+ * Graph response replaces it. Cached text that is not valid JSON counts as no cache. A missing
+ * session, an error reported by the Graph API or an empty reply is recorded on the result, which
+ * only a usable cached object overrides. Whichever object results goes to the subclass's
+ * parse(JSONObject), and only data fresh from the server is cached.
  */
 package com.brirarex.martyrimambouti.others.interfaces;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -33,6 +36,8 @@
 	public TaskResult execute(final TaskExecutor te) {
 		String responseText = "";
 		boolean readFromServer = false;
+		// drop any object left over from an earlier run of this task
+		mTempJsonResponse = null;
 		if (isCacheable()) {
 			responseText = readFromDB();
 		
@@ -41,52 +46,27 @@
 					mTempJsonResponse = new JSONObject(responseText);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// an unreadable copy counts as no copy at all
+					responseText = "";
 				}
 			Log.e("Task", "readed from db : " + apiName);
 		}
 		tempTaskResult = new TaskResult(this);
 		if (DateTimeUtils.getTimeDifferenceInHours(lastUpdate) > getCacheDuration()) {
 			if (NetworkChangeReceiver.isConnectingToInternet()) {
-				// With no open session nothing is fetched, and the cached object, if any, is used
-				// without an error.
-				if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-					Bundle params = new Bundle();
-					// picture requests need the JSON data instead of a redirect to the image
-					if (this instanceof GetFacebookAccountPictureTask) {
-						params.putBoolean("redirect", false);
-					}
-					// executeAndWait blocks until the reply arrives, so the empty callback does no
-					// work; the result is read from the returned Response.
-					final Response response = new Request(Session.getActiveSession(), getApiName(), params,
-							HttpMethod.GET, new Request.Callback() {
-								public void onCompleted(Response response) {
-
-								}
-							}).executeAndWait();
-					if (response != null) {
-						GraphObject graphObject = response.getGraphObject();
-						// A reply without a graph object sets no error and leaves any cached
-						// object in place.
-						if (graphObject != null) {
-							mTempJsonResponse = graphObject.getInnerJSONObject();
-							responseText = mTempJsonResponse.toString();
-							readFromServer = true;
-						}
-					} else {
-						tempTaskResult.setResult(false);
-						tempTaskResult.setServerError("Null Response");
-						tempTaskResult.setException(null);
-					}
+				JSONObject serverResponse = requestFromGraph();
+				if (serverResponse != null) {
+					mTempJsonResponse = serverResponse;
+					responseText = serverResponse.toString();
+					readFromServer = true;
 				}
 			} else if (responseText == null || responseText.equals("")) {
-				tempTaskResult.setResult(false);
-				tempTaskResult.setServerError(MyApp.getContext().getResources()
-						.getString(R.string.internet_sorry_no_internet_access));
-				tempTaskResult.setException(null);
+				recordFailure(MyApp.getContext().getResources()
+						.getString(R.string.internet_sorry_no_internet_access), null);
 			}
 		}
-		// parse replaces tempTaskResult, so a cached object that parses overrides the error
-		// results set above.
+		// parse replaces tempTaskResult, so a cached object that parses overrides the failures
+		// recorded above, including those recorded by requestFromGraph.
 		if (mTempJsonResponse != null) {
 			try {
 				tempTaskResult = parse(mTempJsonResponse);
@@ -114,4 +94,52 @@
 		return null;
 	}
 
+	/**
+	 * Sends the GET request for getApiName() through the active session and waits for the reply.
+	 * Returns the inner JSON object of the Graph response, or null after recording on
+	 * tempTaskResult why nothing usable arrived: no open session, no response, an error reported
+	 * by the Graph API, or a reply without a graph object.
+	 */
+	private JSONObject requestFromGraph() {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			recordFailure("No open session", null);
+			return null;
+		}
+		Bundle params = new Bundle();
+		// picture requests need the JSON data instead of a redirect to the image
+		if (this instanceof GetFacebookAccountPictureTask) {
+			params.putBoolean("redirect", false);
+		}
+		// executeAndWait blocks until the reply arrives, so the empty callback does no
+		// work; the result is read from the returned Response.
+		final Response response = new Request(session, getApiName(), params, HttpMethod.GET,
+				new Request.Callback() {
+					public void onCompleted(Response response) {
+					}
+				}).executeAndWait();
+		if (response == null) {
+			recordFailure("Null Response", null);
+			return null;
+		}
+		FacebookRequestError requestError = response.getError();
+		if (requestError != null) {
+			recordFailure(requestError.getErrorMessage(), requestError.getException());
+			return null;
+		}
+		GraphObject graphObject = response.getGraphObject();
+		JSONObject inner = graphObject != null ? graphObject.getInnerJSONObject() : null;
+		if (inner == null) {
+			recordFailure("Empty Response", null);
+			return null;
+		}
+		return inner;
+	}
+
+	private void recordFailure(String message, Exception exception) {
+		tempTaskResult.setResult(false);
+		tempTaskResult.setServerError(message);
+		tempTaskResult.setException(exception);
+	}
+
 }
